In the quiz navigator, only a cell's styling shows whether a question is answered and which question is current. Someone using a screen reader hears just the number and cannot find the questions they skipped. Each cell should also be announced in words: its question number, whether it is answered, and whether it is the current question. What sighted users see must stay the same.

When a cell is bound, its text is set to `String.valueOf(position + 1)` and nothing else about it is put into words. Whether the question is answered is worked out inside the `if` condition and then picks a look, and for the selected question also triggers `highlightAnswer`: an answered cell gets `attempted_current_drawable` or `attempted_drawable`, and per the comment the rest get the unattempted style. A background drawable says nothing to a screen reader, so the two facts the navigator exists to show are lost to anyone who relies on one.

The natural fix is a content description on the cell, set during the same bind. I put it on the cell's layout, not on the number's text view. Cells can be tapped, since `ChoiceClickListener` passes the tap on to `selectQuestion`, and the layout is probably the view that takes the tap and the accessibility focus. That is worth confirming on a device. Changing the text itself would also reach a screen reader, but it would alter what everyone sees, so the number stays as it is.

The rule for "answered" has a catch: a response whose option is "0" counts as unanswered. Writing that rule a second time for the spoken text would let the two drift apart, so I give the result a name, `answered`, and use it for both the description and the existing branch. The condition itself is the same, so each cell takes the same branch as today. The wording goes into a small private static method, `describeCell`, which takes only the position and two booleans and so has no view or model to deal with.

Take position 2 with a response whose option is "3", on the selected question. Today the cell reads "3" and gets `attempted_current_drawable`; a screen reader has only the "3". With the change the look is the same and the description is "Question 3, answered, current question". Take position 4 with option "0", not selected. Today the only words are "5"; afterwards the description is "Question 5, not answered". A question with no response at all gets the same wording as that one, in line with how the comment treats the two.

The description is set on every bind, before the branch, so a recycled cell cannot keep the words of the question it showed earlier. It is only as fresh as the last bind, which is equally true of the background. The phrases are English literals, because string resources live outside this class; if the app is translated, they should move there later. A test should pin the four combinations of answered and current, the "0" option and the missing response both giving "not answered", and the spoken number matching the label. It should also check that the label text is still the bare number.

@@ -83,9 +83,18 @@
             }
         }
         ((TextView) quizNavViewHolder.binding.d).setText(String.valueOf(position + 1));
-        // An option of "0" counts as unanswered, so that question gets the unattempted style, the
-        // same as one with no response.
-        if (response != null && !("0").equals(response.getOption())) {
+        // An option of "0" counts as unanswered, so that question gets the unattempted style and
+        // description, the same as one with no response.
+        boolean answered = response != null && !("0").equals(response.getOption());
+        // The styling below is silent to a screen reader, so the cell also carries its state in
+        // words. It is set on every bind, which keeps a recycled holder from describing the
+        // question it showed before.
+        ((RelativeLayout) quizNavViewHolder.binding.c).setContentDescription(describeCell(
+                position,
+                answered,
+                selectedQuestion.getId().equals(question.getId())
+        ));
+        if (answered) {
             ((TextView) quizNavViewHolder.binding.d).setBackgroundResource((selectedQuestion.getId().equals(question.getId())) ?
                     R.drawable.attempted_current_drawable :
                     R.drawable.attempted_drawable);
@@ -125,6 +134,20 @@
         return questions.size();
     }
 
+    // Builds the spoken form of a cell, such as "Question 3, answered, current question". The
+    // number is 1-based to match the label.
+    private static String describeCell(int position,
+                                       boolean answered,
+                                       boolean current) {
+        StringBuilder description = new StringBuilder("Question ");
+        description.append(position + 1);
+        description.append(answered ? ", answered" : ", not answered");
+        if (current) {
+            description.append(", current question");
+        }
+        return description.toString();
+    }
+
     public static final class QuizNavViewHolder extends RecyclerView.ViewHolder {
         public app.binding.TwoChildBinding binding;
 
